An action taken out of the action hub with hideAction can never come back. Its key is kept out of every later setActions call, and its data is dropped as well, so a screen that hides an action for a temporary reason is stuck with the shorter row.

Please add showAction(key) as the counterpart to hideAction. It should return the hidden action to its usual place in the key order, without the caller passing the list again. An action dropped with removeAction must not return this way, and a key that is not hidden should change nothing. Existing calls must behave as they do today.

hideAction does two things today. It adds the key to hiddenKeys, and it calls removeAction, which takes the matching ActionHubData out of actions. From then on setActions filters its argument with `it.actionKey !in hiddenKeys`, so even a fresh list that contains the key does not bring the action back. Nothing in these functions takes a key out of hiddenKeys, so hiding is permanent for as long as the view lives.

There are two causes, and both need attention. The first is the missing call that clears the key. The second is that actions holds only what is shown, so the data of a hidden action is already gone by the time somebody wants it back. If I only added a function that removes the key from hiddenKeys, the row would stay the same until the caller ran setActions again with a full list. The caller would then have to keep its own copy of that list just to undo a hide.

I therefore change what actions means. It will hold every action from the latest setActions call that has not been removed, hidden or not, and hiddenKeys decides which of them reach the row. The visible set is computed by a filter each time the row is built. Hiding and showing then become changes to hiddenKeys alone, and the two functions are true opposites.

An alternative is to keep actions as it is and store the hidden ActionHubData in a second collection, perhaps a map from key to data. I decide against it because setActions would have to keep that map up to date: a new list may carry newer data for a hidden key, or may lack the key altogether. With one list, the latest setActions call replaces everything at once, and there is no second copy that can become stale.

The view building has to be separated from setActions for this. At present removeAction ends with `setActions(actions.toList())`, which needs the copy because setActions clears the list that it would otherwise read from. Once actions contains hidden entries too, hideAction and showAction have no new list to pass, only a row to rebuild. I move that part into a private rebuildRow, which reads actions and never modifies it. The copy is no longer needed, and the comment that explains it goes away with it.

Take three keys that sort as A, B, C, and a caller that passes them as C, A, B. Under the present code setActions stores A, B, C, and hideAction(A) leaves actions as B, C with A in hiddenKeys. A second setActions with all three still gives B, C. Under the new code hideAction(A) leaves actions as A, B, C while the row shows B, C, and a second setActions gives the same row. showAction(A) then empties hiddenKeys and the row becomes A, B, C again, with A in first place.

The order needs no extra work. setActions sorts the whole list by actionKey before storing it, and filtering keeps the relative order. Since sortedBy is stable, filtering after the sort gives the same sequence as the present filter followed by the sort, even if two entries share a key. The loop uses forEachIndexed, so the filter must run before it; otherwise index would count hidden entries and the first visible action might not have index 0.

removeAction needs one careful decision, namely what it does to a hidden key. Today it finds nothing in that case, because the data has already left actions. In the new code it finds the hidden entry and drops it, which changes nothing in the row at that moment. A later showAction then clears the key but has no data to display, so the removed action stays away until a setActions call passes it again. That matches the name removeAction, and I leave hiddenKeys untouched there so that removing an action does not silently undo a hide.

showAction rebuilds only when `hiddenKeys.remove(key)` returns true, so a call for a key that is not hidden does not recreate any views. A key can also be hidden before any list arrives, and showing it before the first setActions simply lets it through later. One cost is that a hidden action's ActionHubData, including its click listener, now stays referenced until it is removed or replaced. For a short row of buttons I find that acceptable. The constructor and the existing public signatures do not change, so AlertnessDayPager, which creates the layout with only a context, and the two bindings that look it up are unaffected.

Tests should compare the children of the row after each step. Hiding and then showing the middle key must restore the original order, and a setActions call made while a key is hidden must still leave it out. If that call carries new data for the hidden key, showAction must display the new data and not the old. Hiding, removing and then showing a key must not bring the action back. Finally, showAction for a key that was never hidden should leave the very same child views in place, which proves that no rebuild took place.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of action buttons built from ActionHubData. setActions rebuilds the whole row from a
- * list, while removeAction and hideAction drop one action and rebuild from what remains. The
- * actions list holds what is shown, and hiddenKeys holds what must stay out.
+ * Shows a row of action buttons built from ActionHubData. setActions replaces the whole list, and
+ * removeAction drops one action from it. hideAction keeps an action out of the row without
+ * dropping its data, and showAction brings it back. The actions list holds shown and hidden
+ * actions alike, and hiddenKeys says which keys must stay out of the row.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -21,11 +22,15 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The actions of the latest setActions call, sorted by key, without those dropped by
+     * removeAction. Hidden actions stay in this list so that showAction can bring them back.
+     */
     private val actions: MutableList<ActionHubData> = mutableListOf()
 
     /**
-     * Keys removed by hideAction; setActions leaves them out, so a later rebuild of the full list
-     * does not bring them back.
+     * Keys hidden by hideAction and not yet shown again by showAction; every rebuild of the row
+     * leaves them out, also after a new setActions call.
      */
     private val hiddenKeys: MutableSet<ActionHubKey> = mutableSetOf()
 
@@ -34,18 +39,28 @@
         inflater.inflate(2131558430, this, true)
     }
 
+    /**
+     * Replaces all actions. An action whose key is hidden is stored too, but it stays out of the
+     * row until showAction is called with its key.
+     */
     fun setActions(actionList: List<ActionHubData>) {
-        val actionLayout = findViewById<ViewGroup>(R.id.action_hub_actions_layout)
-
         actions.apply {
             clear()
             // Sorting by actionKey fixes the display order by key, whatever order the caller
             // passes.
-            addAll(actionList.filter { it.actionKey !in hiddenKeys }.sortedBy { it.actionKey })
+            addAll(actionList.sortedBy { it.actionKey })
         }
+        rebuildRow()
+    }
+
+    private fun rebuildRow() {
+        val actionLayout = findViewById<ViewGroup>(R.id.action_hub_actions_layout)
+        // The index below must count shown actions only, so hidden ones are left out before the
+        // loop.
+        val shownActions = actions.filter { it.actionKey !in hiddenKeys }
         actionLayout.removeAllViews()
 
-        actions.forEachIndexed { index, action ->
+        shownActions.forEachIndexed { index, action ->
             val inflater = LayoutInflater.from(context)
             val actionContainer =
                 inflater.inflate(2131558429, actionLayout, false) as ViewGroup
@@ -72,21 +87,35 @@
     }
 
     /**
-     * Removes the action now and keeps it out of every later setActions call.
+     * Takes the action out of the row now and keeps it out after every later setActions call,
+     * until showAction is called with the same key.
      */
     fun hideAction(key: ActionHubKey) {
         hiddenKeys.add(key)
-        removeAction(key)
+        rebuildRow()
     }
 
+    /**
+     * Brings back an action hidden by hideAction, at its place in the key order. If the current
+     * actions do not contain the key, it appears once a later setActions call passes it. A key
+     * that is not hidden changes nothing.
+     */
+    fun showAction(key: ActionHubKey) {
+        if (hiddenKeys.remove(key)) {
+            rebuildRow()
+        }
+    }
+
+    /**
+     * Drops the action, hidden or not, until a later setActions call passes it again. A hidden key
+     * stays hidden.
+     */
     fun removeAction(key: ActionHubKey) {
         val action = actions.find { it.actionKey == key }
         if (action != null) {
             actions.remove(action)
         }
-        // A copy is passed because setActions clears actions before adding the new entries, and
-        // passing actions itself would empty the list it reads from. A key that is not found still
-        // causes a full rebuild.
-        setActions(actions.toList())
+        // A key that is not found still causes a full rebuild.
+        rebuildRow()
     }
 }
